The mapping from battle ids to backdrop drawables can only be reached by decoding a bitmap. The only way to learn which backdrop an id uses is to ask for a new decoded StageBackGround. A screen therefore cannot tell whether two ids share a backdrop. It also cannot tell whether an id has its own backdrop or silently falls back to the main menu image. Callers should be able to read the mapping cheaply, without decoding anything. They should be able to get the drawable for an id and to ask whether an id is mapped at all. Existing callers must keep getting the same images.

GetMenuStageBackGround is the one place that knows which battle id uses which backdrop. It is a single switch, and each group of cases ends in a line that both picks a drawable and decodes it: `return new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.x))`. Choosing the image and loading the image are welded together, so the choice cannot be read on its own.

That matters because the mapping is far from obvious. The comment at the top of the switch already warns that unrelated ids share a backdrop: 2, 17, 19, 27 and 31 all end on backbattle_tue. 41 has no return of its own and falls through to 999's back_zone. Any unlisted id, such as 42 or -2, quietly lands on the default and gets R.drawable.mainmenu. The battle screens probably swap between ids: one call uses a running stage id, and a later one uses -1. Such a caller cannot find out whether the new id would give the same picture it already holds without decoding a fresh bitmap, because every call builds a new StageBackGround. Nor can any code check whether a stage id was forgotten in the switch and is showing the menu backdrop by accident.

The fix that follows from the file's own shape is to split the switch from the decoding. The switch moves into a new public static method, GetMenuStageBackGroundResource(int battleid), which returns the drawable id. It takes no Resources, because it decodes nothing. GetMenuStageBackGround keeps its exact signature and becomes one line that passes that id to GameSystemInfo.DecordResource and wraps the result, as before. Each return in the switch changes from the decode-and-wrap form to a bare `return R.drawable.x;`. The case labels, their grouping, the fall-through from 41 to 999 and the default all stay exactly as they are. Every id therefore still reaches the same drawable it reaches today.

On top of that goes HasMenuStageBackGround(int battleid). It answers whether an id has a backdrop of its own, by comparing the resource id with R.drawable.mainmenu. I considered an alternative that the code seems to suggest: a second switch listing the known ids and returning true. That would duplicate every case label, and the two lists would drift apart the first time someone adds a stage. It is the exact failure the existing comment warns about. Comparing against the default's drawable keeps a single source of truth. The comparison is sound today because no explicit case returns mainmenu; only the default does. The javadoc says that ids which reach the main menu image only through the default give false. If someone later maps an id to mainmenu on purpose, the method will report it as unmapped, and the javadoc makes that limit visible.

I also considered keeping the switch where it is and recording the chosen drawable in a local before decoding once at the end. That would remove the repeated decode call, but it still would not let anyone read the mapping without Resources and a bitmap, which is the actual need. A public method returning the int is the smallest shape that serves both the old call and the new question.

Now two examples. Today GetMenuStageBackGround(res, 17) decodes backbattle_tue, and so does GetMenuStageBackGround(res, 2). The only way to see that they match is to decode both. Afterwards GetMenuStageBackGroundResource(17) and GetMenuStageBackGroundResource(2) both return R.drawable.backbattle_tue, so a plain int comparison says they share a backdrop, and GetMenuStageBackGround(res, 17) still decodes that same drawable. For 42, the present code decodes R.drawable.mainmenu through the default. Afterwards GetMenuStageBackGroundResource(42) returns R.drawable.mainmenu, HasMenuStageBackGround(42) is false, and GetMenuStageBackGround(res, 42) still yields the main menu image.

The edge cases all sit in the switch's special paths. -1 is an explicit case sharing backbattle with 11 and 30, so HasMenuStageBackGround(-1) is true, while -2 goes to the default and gives false. 41 falls through to the 999 return, so it returns R.drawable.back_zone and counts as mapped. 998 returns rankedbattle and 999 returns back_zone, both mapped. The Japanese marker comments under 41 and 998 stay untouched. Since the switch no longer loads anything, two comments inside it become inaccurate. The one saying 2, 17, 19, 27 and 31 "all load" backbattle_tue needs to say they map to it. The one saying 41 and 999 "both load" back_zone needs the same wording. I extend the default comment to say that HasMenuStageBackGround gives false for those ids. The file header claims every method calls DecordResource afresh, which stops being true once two methods decode nothing, so it needs to name which methods decode and mention the new lookups.

Nothing else has to change for existing code. Screens that call GetMenuStageBackGround with 999, 998, 0, -1 or a running stage id keep the same signature and the same result type. Each call still builds a new StageBackGround from a fresh decode, as the header says. GetMainBackGroundPicture, GetMenuBackGroundPicture and GetFinishGroundPicture are untouched. R.drawable ids are plain ints already used here as arguments, so returning one and comparing with != needs no new imports. Resources is still used by the decoding methods.

A test should pin down that the two paths cannot diverge. For every id from -2 to 42, plus 998 and 999, the drawable that GetMenuStageBackGround decodes must be the one GetMenuStageBackGroundResource returns. That is guaranteed by construction, but it is worth holding. The test should also fix the membership answers: true for -1, 0, 28, 40, 41, 998 and 999, and false for -2, 42 and an arbitrary large id such as 1000. Finally, it should assert a few sharing facts, such as 2 and 31 having equal resources while 2 and 3 do not. Then a future regrouping of cases will fail loudly instead of silently changing a stage's look.

The change touches only the one method's structure and adds two small readers next to it. It does not alter which image any screen shows. What it adds is the ability to ask the mapping a question without paying for a decode.

@@ -1,8 +1,10 @@
 /*
- * Builds StageBackGround holders for screen backdrops. Every method calls
- * GameSystemInfo.DecordResource afresh and wraps the result, so each call yields a new
- * StageBackGround. GetMenuStageBackGround maps a battle id onto one of the battle backdrop
- * drawables, and unknown ids fall back to the main menu image.
+ * Builds StageBackGround holders for screen backdrops. Every method that returns a
+ * StageBackGround calls GameSystemInfo.DecordResource afresh and wraps the result, so each
+ * call yields a new StageBackGround. GetMenuStageBackGround maps a battle id onto one of the
+ * battle backdrop drawables, and unknown ids fall back to the main menu image. The mapping
+ * itself can be read without decoding through GetMenuStageBackGroundResource and
+ * HasMenuStageBackGround.
  */
 package CyleNor;
 
@@ -33,7 +35,25 @@
 
     public static StageBackGround GetMenuStageBackGround(Resources res, int battleid)
     {
-        // Unrelated battle ids share backdrops; for example, 2, 17, 19, 27 and 31 all load
+        return  new StageBackGround(GameSystemInfo.DecordResource(res, GetMenuStageBackGroundResource(battleid)));
+    }
+
+    /**
+     * Tells whether battleid has a backdrop of its own. Ids that only reach the main menu image
+     * through the default give false. Nothing is decoded.
+     */
+    public static boolean HasMenuStageBackGround(int battleid)
+    {
+        return GetMenuStageBackGroundResource(battleid) != R.drawable.mainmenu;
+    }
+
+    /**
+     * Returns the drawable resource id that GetMenuStageBackGround decodes for battleid,
+     * without decoding it. Two ids that give the same value share a backdrop.
+     */
+    public static int GetMenuStageBackGroundResource(int battleid)
+    {
+        // Unrelated battle ids share backdrops; for example, 2, 17, 19, 27 and 31 all map to
         // backbattle_tue. A new id must be added as a case in the matching group, or it falls to
         // the default.
         switch (battleid) {
@@ -41,43 +61,43 @@
 			case -1:
 			case 11:
             case 30:
-				return  new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backbattle));
+				return R.drawable.backbattle;
 			case 0:
             case 18:
-				return  new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backbattle_main));
+				return R.drawable.backbattle_main;
 			case 1:
             case 15:
             case 23:
-				return  new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backbattle_mon));
+				return R.drawable.backbattle_mon;
 			case 2:
             case 17:
             case 19:
             case 27:
             case 31:
-				return  new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backbattle_tue));
+				return R.drawable.backbattle_tue;
 			case 3:
             case 14:
             case 20:
-				return  new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backbattle_wed));
+				return R.drawable.backbattle_wed;
 			case 4:
             case 13:
             case 21:
             case 33:
             case 38:
 
-            return  new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backbattle_thr));
+            return R.drawable.backbattle_thr;
 			case 5:
             case 22:
             case 39:
-            return  new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backbattle_fri));
+            return R.drawable.backbattle_fri;
 			case 6:
             case 12:
             case 24:
             case 32:
-            return  new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backbattle_sat));
+            return R.drawable.backbattle_sat;
 			case 7:
             case 16:
-            return  new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backbattle_sun));
+            return R.drawable.backbattle_sun;
 			case 8:
             case 9:
             case 10:
@@ -86,25 +106,25 @@
             case 35:
             case 36:
             case 37:
-				return  new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backbattle_golden));
+				return R.drawable.backbattle_golden;
 			case 26:
             case 29:
             case 40:
-				return  new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backbattle_catsle));
+				return R.drawable.backbattle_catsle;
 			case 28:
-				return  new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.backbattle_cave));
-            // 41 has no return of its own and falls through to 999, so both load back_zone.
+				return R.drawable.backbattle_cave;
+            // 41 has no return of its own and falls through to 999, so both map to back_zone.
             case 41:
                 //ゾーン戦
             case 999:
-                return  new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.back_zone));
+                return R.drawable.back_zone;
 			case 998:
 				//ランク戦
-				return  new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.rankedbattle));
+				return R.drawable.rankedbattle;
 			// Any unlisted id, including 42 and any negative id other than -1, gets the main menu
-			// image.
+			// image, and HasMenuStageBackGround gives false for it.
 			default:
-                return  new StageBackGround(GameSystemInfo.DecordResource(res, R.drawable.mainmenu));
+                return R.drawable.mainmenu;
 		}
     }
 }
